The master-data test covers only the simplest path through each endpoint. Holiday paging checks just the second page and never the count after a delete. Re-adding a deleted holiday is not checked in memory, and a delete of several holidays in one call is never tried. For machine KPI ranges, each machine gets at most one range, the test never checks that own ranges replace the common ones per slave code, and deletion sends a single id. The test should cover these cases and keep the holiday years separate so that run order does not matter.

The test class drives the holiday, KPI range and per-machine KPI range endpoints through MockMvc. It checks both the table, through the list endpoints, and the in-memory copies read through MemoryManager and KpiServiceMemory. The scenarios check only some points, so a good part of the behaviour the comments describe is never confirmed.

In holidaysAreKeptInTableAndMemory, the paging request asks for page 1 with a size of 1 and expects 2091-03-01. It never looks at page 0, so the test never shows that the renamed 2091-01-01 row comes first or that it carries the name "새해" in the paged result. After the delete, only the plain getList is checked. The paging totals, which getPagingList computes separately, are never checked once the row count drops. I want page 0 to give totalElements 2 with holidayYmd 2091-01-01 and holidayName 새해. The page-1 check that already exists implies ascending date order over these two rows. After the delete, page 0 should give totalElements 1 and totalPages 1.

aDeletedHolidayIsAddedAgain checks the table only. The first test relies on the memory table being updated before add returns. Here, though, the row is added, deleted and added again, and nothing confirms that MemoryManager.getName("mdm_holiday", "2092-05-05") ends at "어린이날 다시" rather than a stale "어린이날". One assertion after the existing getList closes that gap.

No test sends a deleteList body with more than one holiday key. The endpoint takes a JSON array, so a batch is the normal use, and a bug where only the first element is processed would pass every test we have. I want a new test that adds three holidays and deletes two of them in one call. It then expects the list to hold only the third, with its name, and the memory lookup for that third date to still give its name.

The file header promises that each holiday test's date range only holds rows those tests add. The 2091 and 2092 ranges are checked with contains, which matches the exact list, so a new test writing into either year would make the results depend on run order. The new test therefore uses 2093, and the header comment has to say so. Otherwise it would become false.

The KPI part has the larger gaps. kpiRangesReloadTheMachineRangeCache gives MC01 a single own range from 0 to 40 and shows that 50 then matches nothing. It never shows that a machine can hold several own ranges that are all consulted. I add a second MC01 performance range from 60 to 100 with color #t5-mc01-high and kpiSort 2. Under the new lines, colors("MC01", 30) still gives #t5-mc01, colors("MC01", 50) is still empty because the gap between 40 and 60 is not covered, and colors("MC01", 70) gives exactly #t5-mc01-high. I pick 50 and 70 on purpose and stay away from 40 and 60. Nothing in the visible code settles whether bounds are inclusive, and the test should not pin that down by accident.

The comment on the common range says that every machine "without its own performance ranges" takes it. That suggests the replacement works per slave code, not per machine. The test does not check this. Today MC02 has no own ranges at all, so its fallback to #t5-low would pass under either rule. I add an oee/availability range for MC02 from 0 to 100 with color #t5-mc02-avail. Then colors("MC02", 30), which looks up performance, must still give #t5-low, and the availability lookup for 30 must give exactly #t5-mc02-avail. If the cache dropped the common ranges as soon as a machine had any own range, the performance check would fail, which is the point. The availability slave code is probably a valid code in the KPI setup, since the master code is oee. If the add endpoint rejects it, that needs checking before the test settles.

To look up availability, the colors helper needs a slave-code parameter. I keep colors(mcId, value) with its current signature and javadoc, and have it delegate to a new overload that takes kpiSlaveCd. Every existing call stays the same and still reads performance. Changing the one helper to always take a slave code would add a repeated "performance" argument to every existing call for no gain.

The kpiId lookup by color is currently written inline once. With three ranges to delete I would repeat the stream filter three times, so I pull it into a small helper, kpiIdOf. It keeps exactly the same cache query and the same findFirst().get() behaviour. A missing color still fails loudly with NoSuchElementException, which is the right outcome in a test.

The deletion then sends all three ids in one deleteList body. This covers the multi-element path for machine ranges the same way the new holiday test does for holidays. The existing checks stay. colors("MC01", 30) returns to exactly #t5-low, and MC01's table list no longer contains the old kpiId. I add the same not-hasItem check for the high range's id on MC01 and for the availability id on MC02's list. In the cache I check colors("MC01", 70) and the MC02 availability lookup with doesNotContain rather than isEmpty. The visible lines do not show whether seeded common ranges cover performance above 60 or availability at all, and an isEmpty there would rest on data I have not confirmed.

There is also a small filter check on the MC02 getList while the ranges exist. It must contain #t5-mc02-avail and must not contain #t5-mc01. The mcId parameter is meant to limit the list to one machine, and nothing checks that today. I do not check MC02's mcNameCache, because only MC01's name appears in the test.

Ordering and leftovers matter here because the tests share one application context and probably one database. The new KPI steps live inside the existing test method, after the point where it checks MC02's fallback. That keeps "MC02 has no ranges of its own" true when that assertion runs, and every machine range the test creates is deleted before the method ends. The common #t5-low range stays behind as it does today, so nothing changes for other tests. The holiday additions stay in their own years.

No existing check is removed or loosened. The page-1 expectations, the rename checks, the single-machine fallback and the table checks after deletion all stay, and the comments next to them are adjusted only where they would otherwise describe a single id or a single range. The new assertions only call what the file already calls: the same endpoints and request shapes, MemoryManager.getName, KpiServiceMemory's two list lookups, and the AssertJ and Hamcrest matchers already imported. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the holiday, KPI range and per-machine KPI range endpoints through MockMvc and checks
  * that each change reaches both the table and the in-memory copies read through MemoryManager and
- * KpiServiceMemory. The holiday tests work in the years 2091 and 2092, and their date ranges only
- * ever hold rows these tests add.
+ * KpiServiceMemory. The holiday tests work in the years 2091, 2092 and 2093, each test in its own
+ * year, and each year's date range only ever holds rows that year's test adds.
  */
 package com.s3s.sfp.apps;
 
@@ -60,7 +60,14 @@
         json("/apps/mdm/holiday/modify", "{\"holidayYmd\":\"2091-01-01\",\"holidayName\":\"새해\"}");
         assertThat(MemoryManager.getName("mdm_holiday", "2091-01-01")).isEqualTo("새해");
 
-        // 0-based page of one row: two rows give two pages
+        // 0-based page of one row: two rows give two pages, in date order, so page 0 holds the
+        // renamed 01-01 row
+        mvc.perform(post("/apps/mdm/holiday/getPagingList").param("searchStartDt", "2091-01-01").param("searchEndDt", "2091-12-31")
+                .param("number", "0").param("size", "1"))
+           .andExpect(jsonPath("$.paging.totalElements").value(2))
+           .andExpect(jsonPath("$.list[*].holidayYmd", contains("2091-01-01")))
+           .andExpect(jsonPath("$.list[*].holidayName", contains("새해")));
+        // and page 1 holds 03-01
         mvc.perform(post("/apps/mdm/holiday/getPagingList").param("searchStartDt", "2091-01-01").param("searchEndDt", "2091-12-31")
                 .param("number", "1").param("size", "1"))
            .andExpect(jsonPath("$.paging.totalElements").value(2))
@@ -71,6 +78,11 @@
         json("/apps/mdm/holiday/deleteList", "[{\"holidayYmd\":\"2091-03-01\"}]");
         mvc.perform(post("/apps/mdm/holiday/getList").param("searchStartDt", "2091-01-01").param("searchEndDt", "2091-12-31"))
            .andExpect(jsonPath("$[*].holidayName", contains("새해")));
+        // The paging totals follow the delete as well.
+        mvc.perform(post("/apps/mdm/holiday/getPagingList").param("searchStartDt", "2091-01-01").param("searchEndDt", "2091-12-31")
+                .param("number", "0").param("size", "1"))
+           .andExpect(jsonPath("$.paging.totalElements").value(1))
+           .andExpect(jsonPath("$.paging.totalPages").value(1));
     }
 
     @Test
@@ -82,6 +94,21 @@
         json("/apps/mdm/holiday/add", "{\"holidayYmd\":\"2092-05-05\",\"holidayName\":\"어린이날 다시\"}");
         mvc.perform(post("/apps/mdm/holiday/getList").param("searchStartDt", "2092-01-01").param("searchEndDt", "2092-12-31"))
            .andExpect(jsonPath("$[*].holidayName", contains("어린이날 다시")));
+        // The memory table holds the new name, not the one from before the delete.
+        assertThat(MemoryManager.getName("mdm_holiday", "2092-05-05")).isEqualTo("어린이날 다시");
+    }
+
+    @Test
+    void severalHolidaysAreDeletedInOneCall() throws Exception {
+        json("/apps/mdm/holiday/add", "{\"holidayYmd\":\"2093-01-01\",\"holidayName\":\"신정\"}");
+        json("/apps/mdm/holiday/add", "{\"holidayYmd\":\"2093-08-15\",\"holidayName\":\"광복절\"}");
+        json("/apps/mdm/holiday/add", "{\"holidayYmd\":\"2093-10-03\",\"holidayName\":\"개천절\"}");
+        // One deleteList call with two keys removes both rows and leaves the third untouched.
+        json("/apps/mdm/holiday/deleteList", "[{\"holidayYmd\":\"2093-01-01\"},{\"holidayYmd\":\"2093-10-03\"}]");
+        mvc.perform(post("/apps/mdm/holiday/getList").param("searchStartDt", "2093-01-01").param("searchEndDt", "2093-12-31"))
+           .andExpect(jsonPath("$[*].holidayYmd", contains("2093-08-15")))
+           .andExpect(jsonPath("$[*].holidayName", contains("광복절")));
+        assertThat(MemoryManager.getName("mdm_holiday", "2093-08-15")).isEqualTo("광복절");
     }
 
     /**
@@ -90,10 +117,26 @@
      * covers the value.
      */
     private List<String> colors(String mcId, double value) {
+        return colors(mcId, "performance", value);
+    }
+
+    /**
+     * Returns the kpiId of the machine range with the given color in the full machine range
+     * cache; the tests give each machine range they add a unique color.
+     */
+    private String kpiIdOf(String color) {
+        return KpiServiceMemory.getKpiRangeByMcList().stream().filter(k -> color.equals(k.getKpiColor()))
+                .findFirst().get().getKpiId();
+    }
+
+    /**
+     * Same lookup as colors(mcId, value), for the oee slave code kpiSlaveCd.
+     */
+    private List<String> colors(String mcId, String kpiSlaveCd, double value) {
         KpiRangeMcVO kpi = new KpiRangeMcVO();
         kpi.setMcId(mcId);
         kpi.setKpiMasterCd("oee");
-        kpi.setKpiSlaveCd("performance");
+        kpi.setKpiSlaveCd(kpiSlaveCd);
         kpi.setKpiRangeValue(value);
         return KpiServiceMemory.getKpiRangeByMcList(kpi).stream().map(KpiRangeMcVO::getKpiColor).collect(Collectors.toList());
     }
@@ -126,14 +169,43 @@
         // MC02 has no ranges of its own and still falls back to the common range.
         assertThat(colors("MC02", 30)).containsExactly("#t5-low");
 
-        // The new machine range's kpiId is found in the full cache by its unique test color.
-        String kpiId = KpiServiceMemory.getKpiRangeByMcList().stream().filter(k -> "#t5-mc01".equals(k.getKpiColor()))
-                .findFirst().get().getKpiId();
-        // Deleting by kpiId reloads the cache, and MC01 goes back to the common range.
-        json("/apps/mdm/kpirangemc/deleteList", "[{\"kpiId\":\"" + kpiId + "\"}]");
+        // A second MC01 range from 60 to 100 adds to MC01's own ranges; the gap from 40 to 60 stays
+        // uncovered for MC01.
+        mvc.perform(post("/apps/mdm/kpirangemc/add").param("mcId", "MC01").param("kpiMasterCd", "oee").param("kpiSlaveCd", "performance")
+                .param("kpiSort", "2").param("kpiRangeFrom", "60").param("kpiRangeTo", "100").param("kpiColor", "#t5-mc01-high"))
+           .andExpect(status().isOk());
+        assertThat(colors("MC01", 30)).containsExactly("#t5-mc01");
+        assertThat(colors("MC01", 50)).isEmpty();
+        assertThat(colors("MC01", 70)).containsExactly("#t5-mc01-high");
+
+        // Own ranges replace the common ones per slave code: an availability range for MC02 leaves
+        // its performance lookup on the common range.
+        mvc.perform(post("/apps/mdm/kpirangemc/add").param("mcId", "MC02").param("kpiMasterCd", "oee").param("kpiSlaveCd", "availability")
+                .param("kpiSort", "1").param("kpiRangeFrom", "0").param("kpiRangeTo", "100").param("kpiColor", "#t5-mc02-avail"))
+           .andExpect(status().isOk());
+        assertThat(colors("MC02", "availability", 30)).containsExactly("#t5-mc02-avail");
+        assertThat(colors("MC02", 30)).containsExactly("#t5-low");
+        // The per-machine list holds only that machine's ranges.
+        mvc.perform(post("/apps/mdm/kpirangemc/getList").param("mcId", "MC02"))
+           .andExpect(jsonPath("$[*].kpiColor", hasItem("#t5-mc02-avail")))
+           .andExpect(jsonPath("$[*].kpiColor", not(hasItem("#t5-mc01"))));
+
+        // Each new machine range's kpiId is found in the full cache by its unique test color.
+        String kpiId = kpiIdOf("#t5-mc01");
+        String highId = kpiIdOf("#t5-mc01-high");
+        String availId = kpiIdOf("#t5-mc02-avail");
+        // One deleteList call with all three kpiIds reloads the cache, and MC01 goes back to the
+        // common range.
+        json("/apps/mdm/kpirangemc/deleteList", "[{\"kpiId\":\"" + kpiId + "\"},{\"kpiId\":\"" + highId + "\"},{\"kpiId\":\""
+                + availId + "\"}]");
         assertThat(colors("MC01", 30)).containsExactly("#t5-low");
-        // The deleted id is also gone from MC01's table list.
+        assertThat(colors("MC01", 70)).doesNotContain("#t5-mc01-high");
+        assertThat(colors("MC02", "availability", 30)).doesNotContain("#t5-mc02-avail");
+        // The deleted ids are also gone from the machines' table lists.
         mvc.perform(post("/apps/mdm/kpirangemc/getList").param("mcId", "MC01"))
-           .andExpect(jsonPath("$[*].kpiId", not(hasItem(kpiId))));
+           .andExpect(jsonPath("$[*].kpiId", not(hasItem(kpiId))))
+           .andExpect(jsonPath("$[*].kpiId", not(hasItem(highId))));
+        mvc.perform(post("/apps/mdm/kpirangemc/getList").param("mcId", "MC02"))
+           .andExpect(jsonPath("$[*].kpiId", not(hasItem(availId))));
     }
 }
